On the circle's new member screen, a pull-to-refresh that fails takes away the rows the user has already loaded, as though the screen had never loaded anything. A failed refresh should just stop the spinner, leave the loaded rows in place, and let paging carry on from where it was. A first load that fails should still show the error state, and a successful refresh should still replace the list.

The cause is that onRefresh sets pageIndex to 0 before the server has answered. pageIndex is meant to be the number of pages shown, and onLoadMore relies on that when it asks for pageIndex + 1. onError relies on it too, because it treats 0 as a failed first load. Once a refresh has started, the counter claims that nothing is loaded, although the old rows are still in the adapter. If the request then fails, onError enters its pageIndex == 0 branch, which probably covers the list with the error state.

Take a user with two full pages loaded, so 40 rows and pageIndex at 2. Under the present lines, a refresh sets pageIndex to 0, the request fails, and onError takes the first-load branch. Nothing restores the 2, so even if the rows stayed, the next onLoadMore would ask for page 1 again instead of page 3. Under the new lines pageIndex is still 2 when the error arrives, the branch is skipped, only the spinners stop, and the next onLoadMore asks for page 3.

I want pageIndex to change only when a response has arrived, so the intention to refresh needs its own state. A boolean named refreshing, set in onRefresh, is enough. When a response arrives while it is set, onNewMembersLoaded resets pageIndex to 0 just before the existing pageIndex == 0 check, so the first-page path runs as it does today. The simpler idea of testing in onError whether the adapter has rows would keep the list on screen, but it would leave pageIndex at 0 and paging would still be wrong. Saving the old pageIndex and restoring it on failure would work, but the counter would still be false while the request is running.

The flag has to be cleared on failure as well as on success. Otherwise a failed refresh followed by a successful load-more would be taken for a refresh, and page 3 would replace the 40 rows instead of being appended. A refresh that succeeds with no members still leaves pageIndex at 0, because the reset comes before the empty check, so a later failure is again treated as a failure with nothing loaded. A single flag assumes that a refresh and a load-more do not run at the same time. The refresh layout probably ensures this, and the present code already depends on it, since a response does not say which page it belongs to.

A failed refresh will now be as quiet as a failed later page, and the server's message no longer appears in that case. That seems right while usable rows are on screen. Tests should pin down a failed first load, a failed refresh after two pages followed by a load-more that requests page 3 and appends it, and a successful refresh after two pages that leaves only the new first page and pageIndex at 1.

@@ -33,6 +33,11 @@
 class CircleNewMembersActivity : CircleBaseActivity<CircleMemberRequest, CircleMemberListView, CircleMemberListPresenter>(), OnRefreshLoadMoreListener, CircleMemberListView {
     private var circleId = ""
     private var pageIndex = 0
+    /**
+     * True from a pull-to-refresh until its response or error arrives. pageIndex keeps its value
+     * meanwhile, because the old rows stay on screen until the new first page replaces them.
+     */
+    private var refreshing = false
     /**
      * Holds only the most recent page from the server, not the whole list; the adapter's beans
      * hold every row shown.
@@ -93,8 +98,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
-        // Page 1 is requested with pageIndex at 0, so the response replaces the list.
+        // pageIndex is reset only when the response arrives, so a failed refresh loses neither the
+        // rows nor the paging position.
+        refreshing = true
         mPresenter?.loadCircleNewMembers(circleId, 1)
     }
 
@@ -107,7 +113,11 @@
     override fun onError(t: Throwable?) {
         swipeRefreshView.finishRefresh()
         swipeRefreshView.finishLoadMore()
-        // Errors on later pages only stop the spinners, leaving the loaded rows in place.
+        // Cleared here too, so that the next load-more response is appended and not taken for the
+        // result of this refresh.
+        refreshing = false
+        // With pages already shown, a failed refresh or a failed later page only stops the
+        // spinners, leaving the loaded rows in place.
         if (pageIndex == 0) {
             if (t is ServerResponseException) {
                 if (!TextUtils.isEmpty(t.message)) {
@@ -139,6 +149,11 @@
         newMembers = t?.result
         // a full page of 20 means more may follow
         swipeRefreshView.setEnableLoadMore((newMembers?.size ?: 0) >= 20)
+        if (refreshing) {
+            // The refresh succeeded, so this response is page 1 and replaces the list.
+            refreshing = false
+            pageIndex = 0
+        }
         if (pageIndex == 0) {
             (membersRecyclerView.adapter as CircleNewMembersAdapter).total = t?.total ?: 0
             // Null and empty results both show the empty state and return without incrementing
